The ended-courses list leaves its pull-to-refresh indicator spinning whenever a load or refresh comes back with no courses. Today the empty case only shows the "暂无课程" text and never tells the list that the refresh is over. Users who have no ended courses, or whose last ended course disappears, are left with a refresh that never finishes. The empty-state handling should end the refresh in both cases, empty or not, after the first load and after an outside refresh. The visible text and its show/hide behaviour should stay as they are.

The fragment reacts to results in two places. `doAfterFirstLoading` runs after the first page arrives. `refreshPageList` is public and is called from the hosting course activity with a fresh page. Both do the same check on `getAdapter().getPageList().size() == 0`. When the size is zero they make `nullTx` visible and set its text to "暂无课程". Otherwise they set `nullTx` to `View.GONE` and call `onRefreshComplete()`.

The problem is where `onRefreshComplete()` sits. It only runs in the else branch, and the inline comment in `doAfterFirstLoading` even says so. The header comment describes the same rule. So when the result is empty, the empty text appears but the refresh is never marked complete. The same holds when a refresh empties a list that used to have items. From the user's side, the pull-to-refresh header most likely keeps spinning over an empty list and has to be dismissed some other way. There is nothing special about an empty page that would justify leaving the refresh open. An empty result is just as much a finished request as a full one.

Here are two example inputs under the present lines. A refresh with a page of three courses makes `size()` 3, hides `nullTx` and calls `onRefreshComplete()`. That path is fine. A refresh with an empty page makes `size()` 0, shows `nullTx` with "暂无课程", and calls nothing else, so the refresh stays open. The first load behaves the same way. `dismissDialog()` runs in both cases, so the loading dialog closes, but with zero courses the refresh state is still not completed.

What I want is the same visibility and text as today, followed in every case by `onRefreshComplete()`. After the change, the empty-page refresh shows "暂无课程" and then completes the refresh. The three-course refresh hides the text and completes the refresh, exactly as before.

The code invites two ways of getting there. The smallest one adds an `onRefreshComplete()` call to each of the two empty branches and leaves the duplicated blocks alone. That fixes the symptom, but it keeps two copies of the same decision. The bug itself came from that pattern: each copy carries the same omission, and the next person who touches one copy can easily forget the other. I prefer to move the check into one private method, used both by `doAfterFirstLoading` and by `refreshPageList`. That method sets the visibility and text, and then calls `onRefreshComplete()` once, after the if/else rather than inside either branch. Calling it after the branch makes it plain that it no longer depends on the count. It also means there is only one place to keep right from now on.

I make the method private so it adds nothing to the fragment's surface. The public `refreshPageList(PageList<Course>)` keeps its name and signature. The course activity constructs the fragment with an adapter and a cache key and calls `refreshPageList(refrashPagelist)` on it, and both of those continue to compile and behave the same, apart from the refresh now finishing on empty results. `dismissDialog()` stays at the start of `doAfterFirstLoading` and is not moved into the shared method. `refreshPageList` never dismissed a dialog before, and making it do so is not part of this fix.

Is calling `onRefreshComplete()` during the first load safe when the user never pulled to refresh? The existing code already does exactly that whenever the first page is non-empty. So the call is evidently harmless when no refresh gesture is in progress, and extending it to the empty case carries no new risk. The order within the non-empty case stays the same as now: visibility is set first, then the refresh completes. In the empty case, the text is set before the refresh is completed, so when the refresh header collapses, the "暂无课程" message is already in place.

Transitions between states need no special handling, because each call decides from the current adapter count alone. A list going from items to empty makes `nullTx` visible again and now also completes the refresh. A list going from empty to items hides `nullTx` and completes the refresh, as before. Repeated empty refreshes keep setting the same text, which is idempotent, and each one completes its own refresh.

The comments have to follow the behaviour. The class header currently says that a non-empty list "hides that text and calls onRefreshComplete". That becomes false once the call happens in both cases, so I rewrite it to say that both cases end the refresh, and why. The inline remark that `onRefreshComplete` is called only in the non-empty branch disappears along with the duplicated block it described. The Javadoc of `refreshPageList` currently says only that it replaces the contents and updates the empty message. I extend it to mention that the refresh state ends regardless of the count. The new private method gets a short Javadoc of its own in the file's existing style.

Some things deliberately stay as they are. The request built in `getHttpRequestBean`, the null return of `getHttpRequestBeanTwo`, the JSON conversion in `resultToPageList`, and the layout and view ids are all unrelated to the bug, so I leave them alone. The empty text stays exactly "暂无课程". It now lives in one place instead of two, but with the same characters. I am not adding a guard for `nullTx` being null. That concern is separate from the stuck refresh, and the current code already relies on the view being ready whenever these methods run.

A test should pin the empty path first. Feed `refreshPageList` an empty page and check that `nullTx` is visible with "暂无课程" and that `onRefreshComplete()` was invoked exactly once. Then run the first load with an empty result and check the same, plus that the dialog was dismissed. The non-empty cases should still hide `nullTx` and complete the refresh once, so the existing behaviour is locked in. Finally, a sequence test should start non-empty, refresh to empty, then refresh back to non-empty. It should check that the visibility flips each time and that every refresh completes, so a later change cannot quietly reintroduce a path where the indicator stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ended courses on top of PageListfragment, using the same layout, list id
  * and empty-text id as the conference list. Each page request carries only the page flag, with no
- * filter. After the first load and after each refresh, an empty list shows "暂无课程", and a non-empty
- * list hides that text and calls onRefreshComplete.
+ * filter. After the first load and after each refresh, an empty list shows "暂无课程" and a non-empty
+ * list hides that text; in both cases onRefreshComplete is called, so a pull-to-refresh never stays
+ * open when the result comes back empty.
  */
 package com.gardevik.app.module.study.fragment;
 
@@ -84,30 +85,31 @@
 	@Override
     public void doAfterFirstLoading() {
 	    dismissDialog();
-		 if (getAdapter().getPageList().size() == 0) {
-			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无课程");
-		 }  else {
-			nullTx.setVisibility(View.GONE);
-			// onRefreshComplete is called only in the non-empty branch.
-			onRefreshComplete();
-		 }
+		showCourseListState();
       
 	}
 	
 	/**
 	 * Replaces the adapter contents with the given page, then updates the empty message from the
-	 * resulting item count.
+	 * resulting item count and ends the pull-to-refresh state whatever that count is.
 	 */
 	public void refreshPageList(PageList<Course> refrashPagelist) {
 		getAdapter().refreshPageList(refrashPagelist);
-		 if (getAdapter().getPageList().size() == 0) {
+		showCourseListState();
+	}
+
+	/**
+	 * Shows "暂无课程" when the adapter holds no courses and hides it otherwise, then always ends
+	 * the pull-to-refresh state, because an empty result finishes a refresh just like a full one.
+	 */
+	private void showCourseListState() {
+		if (getAdapter().getPageList().size() == 0) {
 			nullTx.setVisibility(View.VISIBLE);
 			nullTx.setText("暂无课程");
-		  }   else {
+		} else {
 			nullTx.setVisibility(View.GONE);
-			onRefreshComplete();
-		  }
+		}
+		onRefreshComplete();
 	}
 
 }
